The follow feed test for taking a like back only looks at the count. A post that shows 0 but keeps its like button selected would still pass. The test should also prove the like itself is gone, on the open screen and after a restart.

The test starts from a post that is selected with a count of 1, taps it, waits for the text to become "0", starts the main screen again and compares the text with "0" once more. The selected state is asserted only before the tap. Count and selection are two separate facts about the button, and the second is never looked at again, although it is what tells the user whether the post is still liked.

Take a feed that lowers the count but leaves the button selected. Under the present lines the wait sees "0", the restarted screen shows "0", and the test passes. With the selection asserted next to each count, the same feed fails right after the wait. If the open screen clears the button but the backend still reports the post as liked, the count alone says "0" after the restart and hides it, while the new check on the restarted screen fails.

I also want to tap once more after the restart. A post with no like left has to go from "0" to "1" and become selected. If some remnant of the old like made the tap count as another removal, the text would never reach "1" and the wait would not be satisfied. This goes further than reading the button, because it exercises the state the restarted screen works from.

I keep the wait on the count and assert the selection after it, rather than folding both into one condition, so that a wrong selection fails on its own line instead of as a wait that never ends. This relies on the row updating count and selection together, which is probably so but has to be confirmed by running the test. The comment about the restart speaks only of the count, so it has to cover the selection too. The only new import is assertFalse, from the JUnit class already used here.

@@ -37,6 +37,7 @@
 import static com.obvotra.main.MainActivity.MAIN_DISCOVER;
 import static com.obvotra.main.MainActivity.MAIN_FOLLOW;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class FollowTest extends MainTabs {
@@ -141,12 +142,19 @@
         assertTrue(praise(main, 1).isSelected());
         assertEquals("1", praise(main, 1).getText().toString());
         praise(main, 1).performClick();
-        // The second tap takes the like back, and the restart shows the backend stored the count
-        // of 0.
+        // The second tap takes the like back: the count drops to 0 and the button is no longer
+        // selected.
         waitFor(() -> "0".equals(praise(main, 1).getText().toString()));
+        assertFalse(praise(main, 1).isSelected());
+        // The restart shows that the backend stored both the count of 0 and the removed like.
         MainActivity_ again = main(MAIN_FOLLOW);
         assertEquals(FOLLOWED_BY_3, texts(again));
         assertEquals("0", praise(again, 1).getText().toString());
+        assertFalse(praise(again, 1).isSelected());
+        // Nothing is left of the old like, so one more tap counts as a new one.
+        praise(again, 1).performClick();
+        waitFor(() -> "1".equals(praise(again, 1).getText().toString()));
+        assertTrue(praise(again, 1).isSelected());
     }
 
     @Test
